The week selection screen only lets the user change one day at a time. Choosing every day takes seven taps, and clearing a full week takes seven more, even though "every day" is a choice the screen already reports to its caller under its own type code. Please offer a "select all" choice at the top of the list, labelled in the system's language. One tap should check all seven days, or clear them if all are already checked, and the choice should always show whether the whole week is selected. Tapping single days and the returned result must stay as they are.

The screen treats a full week as a case of its own. When the result is built, a digit string of length 7 gives "time_type" 1, and when the screen opens with type 1 every row is checked without the digit string being read. So "every day" is a known choice on the way in and on the way out, but nothing in between lets the user make it directly. The only tool is the item click, and that flips exactly one row.

The cause is in the click listener. It takes the tapped position, looks up that one WeekDay, turns 0 into 1 or 1 into 0, and asks the adapter to redraw. Starting from an empty week, a user who wants a daily schedule has to touch all seven rows, and a single missed row quietly turns the result into type 2. Clearing a full week to start again costs the same seven taps.

I want one extra row above Monday that acts on the whole week. A ListView header fits this well: it scrolls with the days, it reports taps through the same item click listener, and it stays out of the weekDays list. That last point matters, because the list is what gets encoded into the result, and it should go on holding days and nothing else.

The tempting alternative is to add an eighth WeekDay with some index such as 0 and let the existing adapter draw it. I reject that. The entry would probably put its own digit into "time_week" when checked, the length test against 7 would stop matching a full week, and every loop over weekDays would need an exception for it. A separate button is the other option, but that means reworking the screen's layout for something that belongs naturally with the list.

For the row itself I use what the platform ships. android.R.layout.simple_list_item_multiple_choice inflates to a CheckedTextView, which gives a label and a check mark, and android.R.string.selectAll supplies a label that is already translated. This avoids a new string in each language the app supports. The cost is that the row follows the platform's look, so its padding and text colour next to the day rows still have to be checked on a device.

The header changes how positions are counted, and this is the part most easily got wrong. Item clicks count headers, so Monday moves from position 0 to position 1. If the listener kept indexing weekDays with the raw position, a tap on Tuesday would flip Wednesday, and a tap on Sunday would ask for index 7 in a list of seven and throw. I therefore subtract getHeaderViewsCount() first. A negative outcome means the header was tapped, and anything else is a valid day index.

Take a tap on Tuesday as an example. Under the present lines position is 1 and weekDays.get(1) is flipped. Under the new lines position is 2, the header count is 1, dayPosition is 1, and toggleDay(1) flips the same object in the same way. The effect on the day is identical, and the only addition is that the header's check mark is recomputed afterwards.

Now take a week where only Monday and Friday are checked. Today, reaching a full week needs five more taps. With the new row, isEveryDaySelected() is false, so its check mark starts off; one tap sets all seven states to 1, and confirming returns type 1 with "1234567", exactly what seven individual checks produce. A second tap on the row finds everything selected and sets all states to 0, and confirming then returns type 0 with an empty string.

A partial selection has to go one way or the other when the row is tapped. I make it fill the week rather than clear it, since the label says select all, and clearing happens only from a full week. A consequence is that a partial choice is not remembered: after two taps Monday and Friday are gone, not restored. Keeping a hidden copy of the earlier choice would make the row harder to predict for little gain.

The check mark must never drift from the days. I derive it from the states each time instead of keeping a separate flag, so checking the seventh day by hand turns it on and unchecking any day turns it off. Because addSelectAllRow() runs after the rows have been pre-checked, the mark is also right when the screen opens, including the type 1 case, which now goes through the same setAllDays(1) that the row uses.

I also let the result use isEveryDaySelected() in place of the length comparison with 7. The two agree as long as each checked day contributes one digit, which holds for indexes 1 to 7, and the empty case is still tested first. The gain is that the header and the returned type share one definition of a full week, so the row cannot claim something the result contradicts. The extras keep their names and values, so TimeChooseActivity, which opens this screen with an explicit intent, needs no change.

Order matters in one more place. Platform versions before Android 4.4 throw if a header is added to a ListView after its adapter is set, so the header goes in before setAdapter, and a short comment says why. Once a header exists the ListView wraps the adapter internally, but calling notifyDataSetChanged() on our own WeekDayAdapter still reaches the list, so redrawing after a tap works as it does now.

A test on the activity should pin down the position mapping first: tapping the first and the last day row must change Monday and Sunday and nothing else. It should then tap the top row from an empty, a partial and a full week and compare the two extras after confirming. Finally it should open the screen with type 1, expect the top row to be checked, uncheck one day, and expect the mark to go off and the returned type to be 2.

@@ -2,7 +2,8 @@
  * Lets the user pick days of the week and returns the choice to the caller as a type code and a
  * string of day digits. init reads the previous "time_type" and "time_week" extras and builds
  * seven WeekDay rows indexed 1 to 7, from Monday to Sunday. It pre-checks those rows from the
- * extras, and each tap toggles a row's state between 0 and 1. Confirming through the enter view
+ * extras, and each tap toggles a row's state between 0 and 1. A "select all" header row above
+ * Monday checks or clears the seven days together. Confirming through the enter view
  * calls returnSelection, which encodes the checked rows into the result intent and finishes.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.timingtest.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private TextView confirmView;
 
     private ListView listView;
+
+    /**
+     * Header row above Monday; checked exactly when all seven days are checked. It is not part of
+     * weekDays, but it does count as a position in item clicks.
+     */
+    private CheckedTextView selectAllView;
 
     private WeekDayAdapter adapter;
 
@@ -84,7 +92,7 @@
         if (timeWeek1.length() == 0) {
             intent.putExtra("time_type", 0);
             intent.putExtra("time_week", "");
-        } else if (timeWeek1.length() == 7) {
+        } else if (isEveryDaySelected()) {
             intent.putExtra("time_type", 1);
             intent.putExtra("time_week", timeWeek1);
         } else {
@@ -94,6 +102,57 @@
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
+    }
+
+    private boolean isEveryDaySelected() {
+        for (WeekDay weekDay : weekDays) {
+            if (weekDay.getSelectState() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDays(int selectState) {
+        for (WeekDay weekDay : weekDays) {
+            weekDay.setSelectState(selectState);
+        }
+    }
+
+    /**
+     * Flips one day between 0 and 1.
+     *
+     * @param dayPosition index in weekDays, 0 for Monday
+     */
+    private void toggleDay(int dayPosition) {
+        WeekDay weekDay = weekDays.get(dayPosition);
+        if (weekDay.getSelectState() == 0) {
+            weekDay.setSelectState(1);
+        } else {
+            weekDay.setSelectState(0);
+        }
+    }
+
+    /**
+     * Clears the week if every day is checked; otherwise, also for a partial choice, checks all.
+     */
+    private void toggleAllDays() {
+        if (isEveryDaySelected()) {
+            setAllDays(0);
+        } else {
+            setAllDays(1);
+        }
+    }
+
+    /**
+     * Adds the header row. Its layout and its translated label both come from the platform.
+     */
+    private void addSelectAllRow() {
+        selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setChecked(isEveryDaySelected());
+        listView.addHeaderView(selectAllView);
     }
 
     private void init() {
@@ -124,22 +183,24 @@
         }
         // Type 1 checks every row without reading the digit string.
         if (timeType == 1) {
-            for (WeekDay weekDay : weekDays) {
-                weekDay.setSelectState(1);
-            }
-        }
+            setAllDays(1);
+        }
+        // Before Android 4.4 a header can only be added while the list has no adapter.
+        addSelectAllRow();
         adapter = new WeekDayAdapter(context, weekDays);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped row between 0 and 1; the adapter redraws from the same list
-                // objects.
-                if (weekDays.get(position).getSelectState() == 0) {
-                    weekDays.get(position).setSelectState(1);
+                // The position counts the header row, so Monday arrives here as 1.
+                int dayPosition = position - listView.getHeaderViewsCount();
+                if (dayPosition < 0) {
+                    toggleAllDays();
                 } else {
-                    weekDays.get(position).setSelectState(0);
+                    toggleDay(dayPosition);
                 }
+                // The adapter redraws from the same list objects.
+                selectAllView.setChecked(isEveryDaySelected());
                 adapter.notifyDataSetChanged();
             }
         });
